The delivery screen always opens on the first list, so a screen that wants to send the user straight to the unfinished or completed deliveries cannot. Callers should be able to pass the starting page in the intent. When they pass nothing, or a bad value, the first page should still open.

Today the pager gets its adapter in initData and the listeners in setListener, and nothing else picks a page when the screen opens. The screen therefore always starts on page 0, the not-handed-over list. The only intent extra it reads is the boolean Message2DeliverMessage in onResume, and that one only flags the first-page fragment. The home page and the "more" page both open this activity. Neither can say which list to show, even though the page order (0, 1, 2) is fixed by how initData fills the fragments list.

I want a public int extra key next to Message2DeliverMessage, read once when the activity is first created. The page switch should go through the pager itself rather than the RadioGroup. That way onPageSelected stays the single place that checks the matching tab, slides the triangle and stores right_triangle_distance. Calling task_check_rgp.check would move the pager as well, but it duplicates that path.

The call is posted to deliver_list_vp instead of made directly in onCreate. Selecting page 1 runs onCheckedChanged, which calls unFinishDeliverList.initData(). Selecting page 2 reaches updataCom. Both probably need their fragment views, and the pager likely only creates its fragments after its first layout. Using setCurrentItem(tab, false) jumps without a visible scroll.

Only values from 1 up to fragments.size() - 1 move the pager. 0, a missing extra, a negative number or 3 and above leave the screen as it is today, so existing callers that pass nothing behave exactly as before. The read is skipped when savedInstanceState is non-null, so a recreated activity keeps its restored page and does not jump back to the requested one.

For example, with the extra set to 2 on a 1080-pixel screen, the screen today opens on page 0. With the change it opens on page 2, the triangle animates from 0 to 720, and complete_rbtn is checked. With the extra set to 5, both versions stay on page 0. A test should pin those two cases, plus page 1 checking un_finished_rbtn.

@@ -47,6 +47,12 @@
 	 * was opened from a message.
 	 */
 	public static final String Message2DeliverMessage = "message";
+
+	/**
+	 * Int intent extra read when the screen is first created; 1 opens the unfinished list and 2 the
+	 * completed list. A missing or out-of-range value keeps page 0.
+	 */
+	public static final String DeliverTabIndex = "tab_index";
 	
 	private ViewPager deliver_list_vp;
 
@@ -95,6 +101,25 @@
 		initView();
 		initData();
 		setListener();
+		if(savedInstanceState == null){
+			selectStartTab();
+		}
+	}
+
+	/**
+	 * Moves the pager to the page named by DeliverTabIndex once it has laid out its pages, because
+	 * selecting a page also checks its tab and may reload that page's list.
+	 */
+	private void selectStartTab(){
+		final int tab = getIntent().getIntExtra(DeliverTabIndex, 0);
+		if(tab > 0 && tab < fragments.size()){
+			deliver_list_vp.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver_list_vp.setCurrentItem(tab, false);
+				}
+			});
+		}
 	}
 
 	@Override
